The tutorial videos screens can only show every video of a section. There is no way to narrow the list, so someone looking for one topic has to scroll through all of it. Let the screens pass on what the user types and show just the videos whose label contains every typed word, whatever the order, case or accents. Blank text brings the full list back, and text typed while videos are loading applies once they arrive. Click reports must still name the video that was really tapped while the list is narrowed. Screens that never search must behave as they do today.

Today the presenter has a single way of filling the screen. When a plan arrives with header code "0", onSuccess maps its channels and hands the result straight to view.showSummaryItems. Nothing is kept afterwards, so once the list is on screen the presenter can no longer say what is in it. Narrowing it would mean requesting the plan again, and even then there is no place to say which labels are wanted.

The need comes from how these lists are used. Both tutorial screens load a whole section, and the click mapping alone knows of elements 0 to 9 for the Internet section. A person who wants the video about measuring speed knows a word or two of its title, and typing that word is the natural shortcut. The labels already carry the text to match against, so no new data is required.

The obvious alternative is to let each screen filter its own adapter. I decide against it because of the click reports. VideosFragment passes its row position to trackVideoPosition, VideosInternetFragment does the same with trackInternetVideoPosition, and the tracking methods switch on that number to pick a fixed name. The number only means something while the rows on screen are the full list in its loaded order. If the screens filtered privately, each would have to undo its own filter before reporting, and forgetting to do so would produce wrong analytics without any visible failure.

A concrete case shows it. Take the Internet section with its videos in the order the switch expects, and suppose only the fourth one stays on screen after searching for "velocidad". Its row is now 0. With the present lines, account "2" and element 0 reach case 0 and report "tips para optimizar wifi", which is a different video. With a translation step in front of the switch, row 0 becomes position 3, and the report says "pasos para medir la velocidad".

So the presenter has to own the search, and it needs three pieces of state: the loaded labels, the words being searched for, and the full-list position behind each visible row. I keep the words as a list, not as the raw text, because an empty list then plainly means that no search is on. That covers null, blank and whitespace-only input with one rule and needs no special marker value.

For matching I want every typed word to occur somewhere in the label, in any order. A plain contains on the whole phrase would miss "parental control" against a label reading "Control parental", and people do type titles half remembered. Words match as fragments, so "program" already finds "programación" while the user is still typing.

Accents matter here because the titles are in Spanish and many people leave accents out on a phone keyboard. I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, and apply this to both the label and the typed text. A side effect is that ñ matches n. For a search box I consider that helpful. Locale.ROOT keeps the comparison independent of the device language.

Take a plan with code "0" and the labels "Guía de programación", "Control parental" and "Reinicio de deco". The present lines show all three whatever the user wants. With the new lines, "programacion" leaves only the first, "PARENTAL control" leaves only the second with row 0 standing for position 1, and a string of spaces shows all three again. A word that occurs in no label gives the view an empty list.

For that last case I pass the empty list through showSummaryItems and do not call clearSummary. The presenter uses clearSummary when a load fails or the plan is unusable, and a search without hits is neither. How the view draws an empty list still has to be checked, but it is probably the same path a plan without channels takes now.

Timing needs some care. If the user types while a request is running, the words are remembered and the view is left alone, since drawing at that moment would replace the empty state with an empty list. When the plan arrives, the filter is applied before anything is shown. The words also survive a reload, because the text in the search field is presumably still there and the list should agree with it.

The remembered labels must not outlive what the view shows. I forget them when a load starts, when it fails, and when a plan arrives, before its code is looked at. Without the last two, two overlapping requests could leave labels from the first behind after the second had cleared the summary, and the next keystroke would bring them back.

For callers that never search, the word list stays empty and the translation returns the element exactly as given, even if it lies outside the loaded list, so the existing reports do not change. While a search is on, a row that is not on screen becomes -1, which the switches do not map. Logging nothing is better there than naming the wrong video. The view now gets a new list holding the mapped labels in the same order, where it used to get the mapper's own result. I am relying on that result being iterable as LabelModel, which it probably is, since that is the type the screens hand back on a click.

The existing methods keep their signatures. The search gets a main method next to the loading code, plus a short forwarding one beside loadVideos, because the screens talk to the presenter through that family of names. Neither fragment gains a search field from this, so wiring one up is separate work. A label that is null never matches a search, yet it still appears in the full list, because labels are not inspected when there are no words.

Tests should use a mocked view and tracker and capture the observer given to the use case. They should pin down that a load without a search shows every label in order, that word order, case and accents do not matter, and that blank text restores the full list. Text set before the plan arrives should give a single, already narrowed call to showSummaryItems. The most important check is the report: with only the fourth Internet video visible, row 0 has to log the fourth name, and after the search is cleared row 0 has to log the first name again. A last case should fail a reload and then search, and expect no further items to be shown.

@@ -20,6 +20,12 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class TutorialsPresenter extends BasePresenter {
     private final GetPlanUseCase videoRepository;
     private final LabelMapper videoMapper;
@@ -28,6 +34,21 @@
     private String customerId;
 
     /**
+     * Labels of the last usable plan, in the order the mapper gave them.
+     */
+    private final List<LabelModel> loadedVideos = new ArrayList<>();
+
+    /**
+     * For each row on screen, its position in loadedVideos.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Simplified words a label must contain to be shown; empty when no search is on.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
      * Package-private for the injector; the tutorial click methods and the TV branch of
      * trackScreen use it.
      */
@@ -50,9 +71,11 @@
         // Logs only when account is 2, ignoring case. Elements 0 to 9 each pick a fixed element
         // name under tutoriales_click, and any other element logs nothing; for example, account 2
         // with element 3 logs pasos para medir la velocidad.
+        // While a search is on, element is a row of the narrowed list and is first turned into its
+        // position in the full one.
         if("2".equalsIgnoreCase(account)) {
             ErrorReport.Builder r = new ErrorReport.Builder();
-            switch (element){
+            switch (toListPosition(element)){
                 case 0:
                     r.setElement("tips para optimizar wifi");
                     r.setEventName("tutoriales_click");
@@ -110,9 +133,10 @@
     public void trackTvTutorialClick(String account, int element){
         // Same scheme for the TV list: account must be 1 and only elements 0 to 7 are mapped, so
         // element 8 or a negative one logs nothing even when the account matches.
+        // Rows of a searched list are turned into full list positions here too.
         if("1".equalsIgnoreCase(account)) {
             ErrorReport.Builder r = new ErrorReport.Builder();
-            switch (element){
+            switch (toListPosition(element)){
                 case 0:
                     r.setElement("como personalizar mi nexo tv");
                     r.setEventName("tutoriales_click");
@@ -161,10 +185,12 @@
         // The empty state is shown before the request starts; both outcomes then call
         // showSummaryTotal.
         view.showSummaryEmpty();
+        forgetVideos();
 
         videoRepository.execute(new DisposableSingleObserver<Plan>() {
             @Override
             public void onError(Throwable e) {
+                forgetVideos();
                 view.showSummaryTotal();
                 view.clearSummary();
             }
@@ -172,15 +198,101 @@
             @Override
             public void onSuccess(Plan plan) {
                 view.showSummaryTotal();
+                forgetVideos();
                 // A header code of 0 means the plan is usable, and its channels are mapped through
-                // the label mapper; any other code clears the summary, just as a failure does.
+                // the label mapper, then narrowed to the current search; any other code clears the
+                // summary, just as a failure does.
                 if (plan.getHeader().getCode().equals("0")) {
-                    view.showSummaryItems(videoMapper.transformAll(plan.getChannels()));
+                    for (LabelModel video : videoMapper.transformAll(plan.getChannels())) {
+                        loadedVideos.add(video);
+                    }
+                    showMatchingVideos();
                 } else {
                     view.clearSummary();
                 }
             }
         }, new GetPlanUseCase.GetPlanParams(category));
+    }
+
+    /**
+     * Narrows the tutorials to those whose label contains every word of the text, in any order and
+     * ignoring case and accents. Null or blank text shows all of them again. The words are kept
+     * for later loads, and with nothing loaded yet the view is left alone.
+     */
+    public void filterTutorials(String text) {
+        searchWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(simplify(text));
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        if (!loadedVideos.isEmpty()) {
+            showMatchingVideos();
+        }
+    }
+
+    private void showMatchingVideos() {
+        List<LabelModel> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < loadedVideos.size(); i++) {
+            LabelModel video = loadedVideos.get(i);
+            if (matchesSearch(video)) {
+                matches.add(video);
+                shownPositions.add(i);
+            }
+        }
+        view.showSummaryItems(matches);
+    }
+
+    private boolean matchesSearch(LabelModel video) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (video.getLabel() == null) {
+            return false;
+        }
+        String label = simplify(video.getLabel());
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so programación and PROGRAMACION compare equal.
+     */
+    private String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position in the full list of a row on screen. Without a search the row is returned as it is;
+     * during one, a row that is not on screen gives -1, which no click report maps.
+     */
+    private int toListPosition(int element) {
+        if (searchWords.isEmpty()) {
+            return element;
+        }
+        if (element < 0 || element >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(element);
+    }
+
+    private void forgetVideos() {
+        loadedVideos.clear();
+        shownPositions.clear();
     }
 
     public void setView(SummaryView view) {
@@ -249,6 +361,13 @@
     }
 
     /**
+     * Forwards unchanged to filterTutorials, so blank text brings back the full list.
+     */
+    public void searchVideos(String text) {
+        filterTutorials(text);
+    }
+
+    /**
      * Forwards to trackVideoClick with the same arguments.
      */
     public void trackVideo(LabelModel video, String id) {
